The composition report shows mistakes by error type, but the parsed result only offers suggestions sentence by sentence. A screen that wants every suggestion of one error type has to walk the nested lists and sort them itself, dealing with missing levels as it goes. The result model should offer the suggestions of a list of sentence comments already gathered by error type, in a stable order and without losing any.

Each SentenceCommentsDTO holds its own suggestions list, filled from the "Suggestions" key, and getSuggestions hands that list back as it is. Nothing here looks across sentences. The mistakes screen looks suggestions up in a map keyed by getErrorType, reaching each one through an index into the sentence comments and a second index into their suggestions. So the grouping is a real need of the program, and it belongs beside the data whose gaps it has to cope with.

I want the grouping to take a list of sentence comments rather than hang off the whole result. The report activity puts the sentence comments, not the whole data object, into two of the bundles for its pages, so a method on the outer data object would be out of reach where the grouping is wanted. A static method on SentenceCommentsDTO fits: it takes exactly the list that travels in the bundle, and SuggestionsDTO is already in scope there. An instance method on one sentence comment would leave the caller to merge the maps again, which is most of the work.

Take two sentence comments, the first with suggestions of types "spelling" and "grammar", the second with one of type "spelling". Today getSuggestions gives a list of two and a list of one, and the caller has to combine them. With the new method the result is a map whose "spelling" entry holds two suggestions, first sentence first, and whose "grammar" entry holds one. I use a LinkedHashMap so that types appear in the order they first occur; a plain HashMap could shuffle them from one composition to the next. I look up and put explicitly rather than use computeIfAbsent, since older Android versions lack it.

Gaps need a decision each. A null list gives an empty map, so a caller can iterate without a check of its own. A null sentence comment, a null suggestions list or a null suggestion contributes nothing. A suggestion whose error type is null is different: it still carries a correction, so dropping it would hide a mistake from the user. LinkedHashMap accepts a null key, so I keep such suggestions there and say so in the comment. For one suggestion with no type the result is a map of size one, with that suggestion under null.

The getter and the mapped field stay as they are, and the parsed lists are only read, so existing callers get what they get now. One side effect deserves a check: a new public method alters the default serial version of SentenceCommentsDTO if it declares none, which matters only if serialized instances outlive an app update; they probably only travel in bundles. Tests should pin the two-sentence example including order, the null list, a sentence with null suggestions, and the null error type.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tencent English composition correction result, passed on by the server with Tencent's own (capitalised) keys.
@@ -69,6 +72,37 @@
                 return suggestions;
             }
 
+            /**
+             * Gathers the suggestions of all given sentence comments by ErrorType. Types come in
+             * the order they first occur, and suggestions keep their order within a type. Null
+             * lists and null entries add nothing; suggestions without an ErrorType are kept under
+             * the null key.
+             */
+            public static Map<String, List<SuggestionsDTO>> groupSuggestionsByErrorType(
+                    List<SentenceCommentsDTO> sentenceComments) {
+                Map<String, List<SuggestionsDTO>> grouped = new LinkedHashMap<>();
+                if (sentenceComments == null) {
+                    return grouped;
+                }
+                for (SentenceCommentsDTO sentence : sentenceComments) {
+                    if (sentence == null || sentence.getSuggestions() == null) {
+                        continue;
+                    }
+                    for (SuggestionsDTO suggestion : sentence.getSuggestions()) {
+                        if (suggestion == null) {
+                            continue;
+                        }
+                        List<SuggestionsDTO> sameType = grouped.get(suggestion.getErrorType());
+                        if (sameType == null) {
+                            sameType = new ArrayList<>();
+                            grouped.put(suggestion.getErrorType(), sameType);
+                        }
+                        sameType.add(suggestion);
+                    }
+                }
+                return grouped;
+            }
+
             public static class SuggestionsDTO implements Serializable {
 
                 /**
